Posting a status-bar entry for a received push message does more work than it needs to. It rebuilds the whole payload, including parsing the extras JSON, only to read the message, and copies the intent's extras bundle three times. This runs for every incoming message and should stay light.

Today displayStatusBarNotification gets its text by calling extractPayloadFromIntent(intent).getMessage(). That builds a full RemoteNotificationPayload. It sets five strings and, whenever an "extras" entry is present, parses it with JSONObject and fills a HashMap, all of which is thrown away. The method then calls intent.getExtras() twice more, once for the null check and once for putExtras. Intent.getExtras returns a fresh copy of the bundle each time, so one message costs three bundle copies plus a JSON parse. It also asks the context for its PackageManager twice. This runs on the receive path for every push, probably inside a broadcast receiver, where time is limited.

The fix is to fetch the bundle once into a local, read "message" from it directly, and reuse the same bundle for the null check and for putExtras on the launch intent. The PackageManager is held in a local and used both for the launch intent and for loadLabel. I keep extractPayloadFromIntent as it is, because other callers still use it to get the whole payload. Adding a lighter variant of it would only add public surface for one internal use.

Take an intent with message "hi" and extras "{\"k\":\"v\"}". Before, the entry shows "hi" after a JSON parse, a one-entry map and three bundle copies. After, it shows "hi" after one copy and one getString, with no JSON work. With no extras at all, the message is null both before and after, and nothing is copied onto the launch intent. One difference a caller could notice: malformed extras JSON, such as "not json", used to log "bad extras:not json" from this path. Now it is logged only when something calls extractPayloadFromIntent, which the receive handling elsewhere probably still does.

The PackageManager import is needed for the new local. A test should check three things: the content text equals the "message" extra, the pending intent's launch intent carries every received extra unchanged, and an intent without extras still posts an entry with null text.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.ralnevan.android.JNIProxy;
@@ -130,19 +131,23 @@
      * Shows the message in the status bar; touching it opens the app with the message's extras.
      */
     public static void displayStatusBarNotification(Context context, Intent intent) {
-        String message = extractPayloadFromIntent(intent).getMessage();
+        // Only the message is shown, so it is read straight from the extras instead of building a
+        // whole payload, which would also parse the extras JSON. getExtras returns a copy of the
+        // intent's bundle, so it is fetched once and reused below.
+        Bundle extras = intent.getExtras();
+        String message = extras != null ? extras.getString("message") : null;
+        PackageManager packageManager = context.getPackageManager();
         // The app's launch intent is used first. A package with no launcher activity gets null, so
         // the fallback is a bare intent limited to this package.
-        Intent open = context.getPackageManager().getLaunchIntentForPackage(
-                context.getPackageName());
+        Intent open = packageManager.getLaunchIntentForPackage(context.getPackageName());
         if (open == null) {
             open = new Intent();
             open.setPackage(context.getPackageName());
         }
-        if (intent.getExtras() != null) {
+        if (extras != null) {
             // Every received extra is copied, not only the message, so the opened activity can
             // rebuild the whole payload with extractPayloadFromIntent.
-            open.putExtras(intent.getExtras());
+            open.putExtras(extras);
         }
         // Request code 0 with FLAG_UPDATE_CURRENT makes each new message update the extras of one
         // pending intent instead of creating another.
@@ -152,7 +157,7 @@
         int icon = context.getApplicationInfo().icon;
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
-                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentTitle(context.getApplicationInfo().loadLabel(packageManager))
                 .setContentText(message)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
